The navigation drawer resolves its colors only once, when the adapter is created. That covers the checked-row background, the background of unchecked rows, and the checkbox colors. If the user switches night mode or the gradient theme while the drawer's activity stays alive, the checked row keeps the old highlight. Rows that were already inflated keep whatever they picked up under the old theme.

The drawer should have a way to follow a theme change without building a new adapter. It should redraw only when the theme really changed, and rows from the old theme should not be reused.

Today the constructor does all the theme work once. It reads `R.color.transparent` into `transparentColor`. It calls `updateSelectionColors`, which asks `ThemeUtils.isNightMode` and, when that is false, `ThemeUtils.isGradientThemeEnabled`. From those answers it stores one of three colors in `selectedColor`. Finally it builds `itemColors` with `ThemeUtils.createCheckBoxColors`. Nothing touches these fields afterwards. `getView` paints every non-header row with `selectedColor` or `transparentColor`, whichever values were stored at construction time.

The class comment says so openly: colors and the icon table are chosen once in the constructor. That is fine while the theme is fixed for the adapter's lifetime. It stops being fine as soon as the theme can change underneath a live activity.

The activity owning the drawer creates the adapter once, keeps it in a field, and later only calls `uncheckAll`, `uncheckItem` and `setItemChecked`. That is probably the whole life of the adapter. There is no point where the colors could be looked up again short of constructing a new one.

Take a concrete case. At construction night mode is off and the gradient theme is off, so `selectedColor` becomes `material_gray_100`. The user then turns night mode on, and the drawer's activity is not recreated. The next `setItemChecked(position, true)` still paints the row with `material_gray_100` on a night background.

With the new method, calling it after the switch does three things. It sees night mode go from false to true, sets `selectedColor` to `night_mode_bg_checkednav`, and redraws the list. It returns true. Calling it a second time with nothing changed returns false and does not redraw.

The second part of the problem is the rows themselves. `getView` inflates a layout only when `view` is null, and it reuses every recycled row as it is. It only resets text, icon, background and the selected flags. Anything the header or item layout resolved from the theme at inflation time stays with that row for as long as the list keeps recycling it. Calling `notifyDataSetChanged` alone rebinds those same views.

So a theme refresh that only swaps the color fields would leave headers, which never get a background set here, and parts of the item rows looking like the old theme. Rows have to be discarded once the theme they were built under is gone.

My plan is to move the theme-dependent setup into one private method that receives the night-mode and gradient flags. That method records the flags as the "applied" state, reloads `transparentColor`, recomputes `selectedColor`, and rebuilds `itemColors`. The constructor calls it once with the current flags. A public `refreshTheme()` reads the flags again and returns false if both match what was applied. Otherwise it applies the new theme, bumps a theme generation counter, calls `notifyDataSetChanged`, and returns true.

`updateSelectionColors` takes the two flags as parameters instead of querying `ThemeUtils` itself, so one reading of the theme drives both the comparison and the colors. One small difference follows. `isGradientThemeEnabled` is now always asked, even in night mode, where it used to be skipped. It looks like a plain read of a setting, so I expect no effect, but that is worth confirming. The branching keeps its order: night mode wins, then gradient gives `semi_transparent_25`, otherwise `material_gray_100`.

For the rows, each `ViewHolder` gets a generation number stamped when it is inflated. At the top of `getView`, a recycled view whose holder carries an older generation is treated as if no view had been passed, so the normal inflation path runs. This is cheaper than telling the activity to reset the list's adapter. That would also work, but it would push list internals onto every caller and lose the scroll position. Every view handed to `getView` was created by this adapter with a holder as its tag, so reading the tag before deciding is safe. Old-generation rows are simply dropped, and the list's recycler fills up again with new ones.

One alternative the code suggests is to just recompute everything on every `getView`. That would query the theme and resources once per row bind, and it still would not help the inflated layouts. Another is to track every theme input, including `showIcons` and the trending switch behind `selectedIcons`. I am deliberately leaving both of those fixed.

`showIcons` depends only on the platform version, which cannot change at runtime. `selectedIcons` is indexed by list position and must match the items list the adapter was built with. If the remote config flipped the trending limit and I switched the table without the list being rebuilt, every highlighted icon after the trending slot would shift by one. That is worse than keeping the table. So the method's documentation says that the icon table stays as it was.

A few edge cases. A refresh before any row is shown only updates fields, bumps the counter and notifies observers, which is harmless. Several refreshes in a row with no actual change never redraw, because the comparison uses the applied flags. Flipping night mode on and then off again before a refresh leaves the flags equal to the applied ones. In that case nothing happens, which is correct because the colors in use already match. Checked state is untouched, since it lives on the items and not in the views. A rebuilt row therefore draws the checked background and, on newer platforms, the selected icon exactly as before.

The class comment has to change, because it claims colors are only chosen in the constructor. The field comment for `selectedColor` and `transparentColor` also needs to say that both are set in the theme step now. The existing callers keep working unchanged. The constructor signature and the checking methods are the same, and the colors produced at construction are the same ones as before.

To use this, the activity will probably need to call `refreshTheme()` at the point where it learns of a theme switch, most likely when it resumes. That call belongs outside this class.

A test should pin down several things. The colors after construction match the three theme combinations. `refreshTheme` returns false and does not notify observers when nothing changed. After a night-mode switch it returns true and `selectedColor` equals the night color. A view obtained from `getView` before the refresh is not returned again for the same position afterwards, while a view obtained after the refresh is reused. Finally, a checked row rebuilt after a refresh still uses `selectedIcons` at its position.

@@ -3,8 +3,9 @@
  * entries use different layouts and different view types, so recycled rows match their layout. The
  * checked state lives on each item: setItemChecked and uncheckAll change it and refresh, and
  * getView draws it as a background color and, on Lollipop or later, a highlighted icon from
- * selectedIcons. Colors and the icon table are chosen once in the constructor from the theme and
- * the remote config.
+ * selectedIcons. The icon table is chosen once in the constructor from the remote config. The colors
+ * are resolved there from the theme and are resolved again by refreshTheme when night mode or the
+ * gradient theme changes, which also makes rows inflated under the old theme be inflated anew.
  */
 package com.ixrovel.music.hamburger.nav;
 
@@ -30,11 +31,24 @@
     private final Activity activity;
 
   /**
-   * selectedColor is set by updateSelectionColors; transparentColor is the background of unchecked
-   * rows.
+   * selectedColor is set by updateSelectionColors and transparentColor, the background of unchecked
+   * rows, by applyTheme.
    */
   int selectedColor = 0;
   int transparentColor =0;
+
+  /**
+   * The theme flags the current colors were resolved for; refreshTheme compares against them to
+   * tell whether anything has to be redrawn.
+   */
+  private boolean nightModeApplied;
+  private boolean gradientApplied;
+
+  /**
+   * Raised on every theme change. Each row remembers the value it was inflated under, so rows from
+   * an older theme are inflated again instead of being reused.
+   */
+  private int themeGeneration = 0;
 
   /**
    * Only when true does a checked row get its highlighted icon.
@@ -53,27 +67,50 @@
         this.items = items;
         this.activity = activity;
 
-        transparentColor = this.activity.getResources().getColor(R.color.transparent);
         showIcons=ThemeUtils.isLollipopOrAbove();
         // The builder leaves trending out for a negative max result, so the selected icons must too.
         if (RemoteConfigHelper.getTrendingMaxResult(activity) < 0) {
             selectedIcons = NavigationIcons.iconsSelectedNoTrending;
         }
 
-        updateSelectionColors();
-
-
-
+        applyTheme(ThemeUtils.isNightMode(activity), ThemeUtils.isGradientThemeEnabled(activity));
+
+    }
+
+    /**
+     * Reads the theme again and, if night mode or the gradient theme changed since the colors were
+     * last resolved, updates the colors and redraws the list. Rows inflated under the old theme are
+     * inflated again rather than reused. The selected icon table stays as it is, since it has to
+     * match the items this adapter was built with.
+     *
+     * @return true if the theme changed and the list was refreshed
+     */
+    public boolean refreshTheme() {
+        boolean nightMode = ThemeUtils.isNightMode(activity);
+        boolean gradient = ThemeUtils.isGradientThemeEnabled(activity);
+        if (nightMode == nightModeApplied && gradient == gradientApplied) {
+            return false;
+        }
+        applyTheme(nightMode, gradient);
+        themeGeneration++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyTheme(boolean nightMode, boolean gradient) {
+        nightModeApplied = nightMode;
+        gradientApplied = gradient;
+        transparentColor = activity.getResources().getColor(R.color.transparent);
+        updateSelectionColors(nightMode, gradient);
         itemColors = ThemeUtils.createCheckBoxColors(activity);
-
-    }
-
-    private void updateSelectionColors() {
+    }
+
+    private void updateSelectionColors(boolean nightMode, boolean gradient) {
 
         // Night mode takes precedence; otherwise gradient themes get a semi-transparent color and
         // all other themes a light gray.
-        if(!(ThemeUtils.isNightMode(activity))){
-                if((ThemeUtils.isGradientThemeEnabled(activity))){
+        if(!nightMode){
+                if(gradient){
                     selectedColor = activity.getResources().getColor(R.color.semi_transparent_25);
                 }else {
                     selectedColor = activity.getResources().getColor(R.color.material_gray_100);
@@ -156,6 +193,8 @@
         public TextView title;
         public ImageView icon;
         public LinearLayout row;
+        // The theme generation this row was inflated under.
+        public int generation;
     }
 
 
@@ -163,8 +202,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         NavigationItem item = items.get(i);
+        if (view != null && ((ViewHolder) view.getTag()).generation != themeGeneration) {
+            // Rows inflated under an earlier theme are dropped and inflated again.
+            view = null;
+        }
         if (view == null) {
             holder = new ViewHolder();
+            holder.generation = themeGeneration;
             // The layout is chosen only when a row is inflated; later binds rely on
             // getItemViewType to hand back a matching view.
             int itemLayout = item.isHeader ? R.layout.navigation_header_title : R.layout.navigation_item_counter;
